On the achievements page, left and right input does nothing: only up and down move, one achievement at a time through the whole flattened list. Once there are several groups with many entries, reaching a later group means pressing down through every achievement before it. Horizontal input on this page should jump between groups instead. Right should go to the first achievement of the next group. Left should go back to the start of the current group, or of the previous group when already at a start. Up and down should keep working as they do now, and the other pages must not change.

Today `move` branches on the page. The ACHIEVEMENTS case reacts only to `dy`. When `dy` is non-zero and `achievementItems()` is not empty, it adds `dy` to `selectedIndex` and clamps the result with `c5.a_2.w` to between 0 and the last flat index. `dx` is dropped, and the comment there says so. `achievementItems()` flattens `achievementGroups` by appending each `LabeledList`'s `items` through `n4.r.Z`, so `selectedIndex` is a position in that flat list. Nothing in the class knows where one group ends and the next begins.

That flat view is the whole problem. The state holds the achievements as groups, and the overlay probably shows them under group headings, but navigation sees a single list. Horizontal input is the natural way to skip a section, and here it is simply wasted. I want `dx` on this page to become a section jump. `dy` keeps its current one-step behaviour.

The missing piece is the start index of each group in flat-list terms. I compute these in a new `achievementGroupStarts()`. It walks `achievementGroups` in the same order and with the same `n4.r.Z` call that `achievementItems()` uses, so the offsets line up with `selectedIndex` by construction. I copy each group into a temporary list and take its size, rather than asking `items` for a size directly. That keeps me to the one operation the file already relies on for that field. A group whose items come out empty takes no room in the flat list. If it got its own start, it would share an offset with the next group, and a jump onto it would land on the same achievement as the following group. So empty groups are left out of the starts entirely, and "group" in the new methods means a non-empty group.

To find the group under a given flat index I add a private static `groupOf(starts, index)`. It returns the last start position whose offset is less than or equal to the index. The first start is always 0 whenever there are any achievements, so every index from 0 upwards falls into some group. An index past the end falls into the last group. For a negative index, which `select` does not stop, the loop finds nothing, and I map that to group 0 when the list is non-empty. The result is -1 only when there are no groups at all. A public `achievementGroupOf(int)` wraps this over the current groups so the overlay can highlight the group of the selection if it wants to. It adds a member and leaves every existing one as it is.

For the jump itself I thought about simply clamping `current + dx` to the group range and selecting that group's start. It is short, but it misbehaves at both ends. Right on the last group would throw the selection back to that group's first item, which reads as moving backwards. Left from the middle of a group would skip that group's own heading and land one group too far back. So I split the direction. For `dx > 0`, the target is `current + dx` capped at the last group, and the selection changes only if that target differs from the current group. Right on the last group is then a no-op, like right at the end of the MAIN row. For `dx < 0`, I use the rule editors use for paragraph jumps. If the selection is past the start of its own group, returning to that start counts as the first step. The target is `current + dx + 1` in that case and `current + dx` otherwise, clamped at 0, and the selection always goes to the target's start.

Take two groups of 3 and 4 items, so the starts are 0 and 3. Today, index 1 with `dx` 1 and `dy` 0 stays at 1, and index 5 with `dx` -1 stays at 5. Under the new lines, index 1 with `dx` 1 finds group 0, targets group 1 and selects 3. Index 5 with `dx` -1 is in group 1 and past its start 3, so the target is 1 - 1 + 1 = 1 and it selects 3. A second left press from 3 is no longer past the start, so the target is 0 and it selects 0. Index 5 with `dx` 1 targets min(2, 1) = 1, which is its own group, so nothing changes.

When a call carries both `dx` and `dy`, I apply `dx` first and then step `dy` from wherever that left the selection. That is the same order the MAIN case uses. The `dy` arithmetic is unchanged: add `dy` and clamp to 0 and `items.size() - 1`. With an empty achievement list, the case now breaks out before doing anything, which matches today's result. Today an empty list already makes the `dy` branch do nothing and `dx` was ignored anyway.

While rewriting the case I build the flat list once into a local `items` and use it for both the emptiness check and the clamp bound. The old code called `achievementItems()` twice per step, and its comment says so. That comment becomes false, so it has to say that `move` now builds the list once. `achievementGroupStarts()` is built only when `dx` is non-zero, so a plain up or down press costs the same single flattening as before.

One edge needs care. If `achievementGroups` is replaced by a shorter set while the page is open, `selectedIndex` can sit past the new end. A right press then finds the last group, sees that it is the current one and leaves the index alone. A left press returns it to the last group's start, back in range. An up or down press clamps it as it does today. I am not adding any general re-clamping on group changes. The holders are set from outside the class, and the class does not clamp on those writes today.

Other pages are untouched. MAIN keeps its clamped horizontal move and its `mainColumns` row jump. The entries pages keep the combined `columns * dy + dx` step with its fall-through to the last entry. `confirm`, `back` and `deleteSelected` do not look at groups at all. The class header comment says how `selectedIndex` is read per page, and that remains true: it still indexes `achievementItems` on ACHIEVEMENTS. I add a sentence there saying horizontal moves on that page now jump groups. I also give the `achievementGroups` field a short comment saying that its order and non-empty groups define both the flat list and the group starts. The comment above the ACHIEVEMENTS case states the new rule with the worked numbers.

For tests, I would build groups of 3, 0 and 4 items, with the empty group in the middle. `achievementGroupStarts()` should then give exactly [0, 3], and `achievementGroupOf` should give 0 for 0 to 2, 1 for 3 to 6, 1 for 10, 0 for -1 and -1 with no groups. Navigation checks would cover each of the four jumps above. Two more cases matter: `dx` 2 from index 0 clamps to 3, and `dx` -2 from index 5 reaches 0. A combined `move(1, 1)` from index 1 should end at 4. A regression case should confirm that `move(0, 1)` and `move(0, -1)` still step by one and clamp at both ends. Another should confirm that on MAIN and on the entries pages a `dx` move gives the same indices as before.

Nothing a caller does today changes meaning, except that a horizontal move on the achievements page now changes the selection where it used to be ignored. That is the point of the task. All existing signatures, fields and defaults stay as they are.

@@ -3,7 +3,8 @@
  * selection changes and callbacks. move, confirm, back and deleteSelected all branch on the page
  * first. selectedIndex then indexes visibleItems on MAIN, achievementItems on ACHIEVEMENTS and
  * getEntries on the other pages. Actions leave the class only through the z4 callback fields,
- * which start as b0.k_2 and a1.b_2 instances until reassigned.
+ * which start as b0.k_2 and a1.b_2 instances until reassigned. On ACHIEVEMENTS, horizontal moves
+ * jump between achievement groups instead of being ignored.
  */
 package app.compose;
 
@@ -23,6 +24,10 @@
      */
     public final r0.d1_2 entries;
 
+    /**
+     * Groups shown on the ACHIEVEMENTS page, in display order. Their non-empty item lists, laid end
+     * to end, make up achievementItems, and each one is a target for horizontal jumps there.
+     */
     public final r0.d1_2 achievementGroups;
 
     public final r0.d1_2 achievementsAvailable;
@@ -198,12 +203,55 @@
     }
 
     public final java.util.ArrayList achievementItems() {
-        // A new list is built on every call, and move calls this twice per step.
+        // A new list is built on every call; move builds it once per step and reuses it.
         java.util.ArrayList list = new java.util.ArrayList();
         for (LabeledList group : (List<LabeledList>) this.achievementGroups.getValue()) {
             n4.r.Z(list, group.items);
         }
         return list;
+    }
+
+    /**
+     * Flat index in achievementItems of the first achievement of each group that has at least one
+     * item, in group order. Empty groups take no place in the flat list, so they are left out here
+     * too and the first value, when there is one, is always 0.
+     */
+    public final java.util.ArrayList achievementGroupStarts() {
+        java.util.ArrayList starts = new java.util.ArrayList();
+        int offset = 0;
+        for (LabeledList group : (List<LabeledList>) this.achievementGroups.getValue()) {
+            java.util.ArrayList groupItems = new java.util.ArrayList();
+            n4.r.Z(groupItems, group.items);
+            if (!groupItems.isEmpty()) {
+                starts.add(Integer.valueOf(offset));
+                offset += groupItems.size();
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Position in achievementGroupStarts of the group holding the given flat achievement index, or
+     * -1 when there are no achievements. An index past the end counts as the last group and a
+     * negative one as the first.
+     */
+    public final int achievementGroupOf(int index) {
+        return groupOf(achievementGroupStarts(), index);
+    }
+
+    private static int groupOf(java.util.List starts, int index) {
+        int group = -1;
+        for (int i = 0; i < starts.size(); i++) {
+            if (((java.lang.Integer) starts.get(i)).intValue() <= index) {
+                group = i;
+            } else {
+                break;
+            }
+        }
+        if (group < 0 && !starts.isEmpty()) {
+            group = 0;
+        }
+        return group;
     }
 
     public final java.util.List getEntries() {
@@ -274,11 +322,36 @@
                 break;
             }
             case ACHIEVEMENTS: {
-                // On this page only dy moves through the flat achievement list; dx is ignored.
-                if (dy != 0
-                        && !achievementItems().isEmpty()) {
+                // dx jumps between groups and dy then steps through the flat achievement list.
+                // A positive dx goes to the first achievement of the group dx groups ahead,
+                // capped at the last group, and does nothing when that is the current group. A
+                // negative dx first returns to the start of the current group when the selection
+                // is past it, and spends the remaining steps on earlier groups, stopping at the
+                // first. For example, with groups of 3 and 4 items, index 1 and dx 1 give 3,
+                // index 5 and dx -1 give 3, and index 3 and dx -1 give 0.
+                java.util.ArrayList items = achievementItems();
+                if (items.isEmpty()) {
+                    break;
+                }
+                if (dx != 0) {
+                    java.util.ArrayList starts = achievementGroupStarts();
+                    int index = selectedIndex.g();
+                    int current = groupOf(starts, index);
+                    int currentStart = ((java.lang.Integer) starts.get(current)).intValue();
+                    if (dx > 0) {
+                        int targetGroup = c5.a_2.w(current + dx, 0, starts.size() - 1);
+                        if (targetGroup != current) {
+                            select(((java.lang.Integer) starts.get(targetGroup)).intValue());
+                        }
+                    } else {
+                        int steps = index > currentStart ? dx + 1 : dx;
+                        int targetGroup = c5.a_2.w(current + steps, 0, starts.size() - 1);
+                        select(((java.lang.Integer) starts.get(targetGroup)).intValue());
+                    }
+                }
+                if (dy != 0) {
                     int target = c5.a_2.w(selectedIndex.g() + dy,
-                            0, achievementItems().size() - 1);
+                            0, items.size() - 1);
                     select(target);
                 }
                 break;
